The byte-array ordering treats any two arrays of the same length as equal, no matter what they contain. That is fine for grouping by size, but it cannot be used to sort or deduplicate byte arrays. In a sorted set or map, distinct arrays of equal length collide, and a sort leaves them in an arbitrary order. We need a byte-array ordering that still puts shorter arrays first but also tells apart arrays of equal length by their contents, so that only identical arrays compare equal. We also want a ready-made shared instance for it. The existing length-only ordering must keep its behaviour.

Kind 17 casts both arguments to byte[] and returns the first length minus the second. Nothing else is looked at, so {1, 2} and {1, 3} come out as 0. For a caller that only wants arrays grouped by size this is correct. For anyone handing the comparator to a TreeSet, a TreeMap or a sort that has to be deterministic, it breaks the contract they need: compare returning 0 means "the same key", and the second array silently replaces or is dropped in favour of the first.

I don't want to change kind 17 itself. Code that builds a MultiComparator(17) probably relies on exactly the current result, and the length-only ordering must keep its behaviour. So the new behaviour gets its own kind, 28, the next free number after the last case. Kind 28 first applies the same length rule as kind 17. Only when the lengths match does it walk the arrays and return the difference of the first unequal pair of bytes.

The bytes are compared as unsigned values, masked with 0xff. Java's byte is signed, so a plain subtraction would put 0x80 (-128) ahead of 0x7f. That matches neither binary nor UTF-8 ordering, and it would surprise anyone treating the arrays as opaque data. Unsigned comparison gives the order most people expect from raw bytes.

I could write this with Comparator combinators such as thenComparing, or with a library array comparison helper. But the class is a raw Comparator driven entirely by the switch on kind. Those helpers also need newer platform levels than some of the code around here probably targets. An explicit loop inside a new case keeps to the file's style and has no such dependency. Overflow is not a concern: lengths are non-negative ints, so their difference fits, and masked byte differences stay within -255 to 255.

Adding case 28 changes one documented fact. The Javadoc on kind says every value above 27 falls through to the view elevation ordering. After this change, 28 has its own branch and only values above 28 (and negatives) fall through, so that sentence has to say 28. Any code that today passes 28 on purpose to get the elevation ordering would now get byte-array ordering. That is unlikely, but it is the one caller-visible change besides the new instance.

Like the other four orderings that have a shared instance, this one gets a public static field, byteArrayOrder, set to new MultiComparator(28) in the static block. The class comment at the top now says the static instances are five and includes byte arrays. It also lists the new ordering next to the length-based ones, and the comment in the static block names the new branch. The four existing fields keep their names and kinds.

Two examples. With first = {1, 2} and second = {1, 3}, kind 17 returns 2 - 2 = 0 and keeps returning 0. Kind 28 sees equal lengths, finds the first difference at index 1, and returns 2 - 3 = -1, so {1, 2} sorts first. With first = {0x7f} and second = {(byte) 0x80}, kind 28 returns 127 - 128 = -1. A signed comparison would have returned 127 - (-128) = 255 and put them the other way round. With {1} against {0, 0}, both kinds return 1 - 2 = -1, because length still decides first.

Edge cases: two empty arrays give 0 in both kinds. A null argument throws NullPointerException when .length is read, just as kind 17 does today, and a non-byte[] argument throws ClassCastException like every other branch. A test should cover these points. It should check that distinct equal-length arrays never compare as 0 under kind 28, and that arrays with equal contents do. It should check the unsigned order around 0x7f and 0x80, and that a shorter array still sorts before a longer one whatever its contents. It should also confirm that kind 17 still returns 0 for {1, 2} against {1, 3}, and that kind 29 still reaches the elevation branch.

@@ -1,10 +1,11 @@
 /*
  * One Comparator whose kind, fixed at construction, selects an ordering in compare(). The
  * orderings cover natural order, the threetenbp date and time types, strings and arrays by length,
- * and single fields of views, tasks, features, scopes and other item types. Each branch casts both
- * arguments to the type it expects, so arguments of another type throw ClassCastException. The
- * four static instances hold the kinds for the request-configuration list, Long values, features
- * and scopes; callers create other kinds through the constructor.
+ * byte arrays by length and then unsigned content, and single fields of views, tasks, features,
+ * scopes and other item types. Each branch casts both arguments to the type it expects, so
+ * arguments of another type throw ClassCastException. The five static instances hold the kinds for
+ * the request-configuration list, Long values, features, scopes and byte arrays by content; callers
+ * create other kinds through the constructor.
  */
 package io.reactivex.internal.functions;
 
@@ -47,9 +48,10 @@
     public static final MultiComparator longOrder;
     public static final MultiComparator featureOrder;
     public static final MultiComparator scopeOrder;
+    public static final MultiComparator byteArrayOrder;
     /**
      * Selects the branch of compare(). Any value without its own case, including negatives and
-     * values above 27, falls to the view elevation ordering.
+     * values above 28, falls to the view elevation ordering.
      */
     public final int kind;
 
@@ -263,6 +265,24 @@
             }
             case 27:
                 return ((Comparable) first).compareTo((Comparable) second);
+            case 28: {
+                byte[] lhsBytes = (byte[]) first;
+                byte[] rhsBytes = (byte[]) second;
+                // Shorter arrays still sort first, as in kind 17. Arrays of equal length are then
+                // compared element by element as unsigned bytes, so only arrays with the same
+                // contents compare equal: {1, 2} sorts before {1, 3}, and {0x7f} before {0x80}.
+                int lengthDelta = lhsBytes.length - rhsBytes.length;
+                if (lengthDelta != 0) {
+                    return lengthDelta;
+                }
+                for (int i = 0; i < lhsBytes.length; i++) {
+                    int delta = (lhsBytes[i] & 0xff) - (rhsBytes[i] & 0xff);
+                    if (delta != 0) {
+                        return delta;
+                    }
+                }
+                return 0;
+            }
             default: {
                 View firstView = (View) first;
                 View secondView = (View) second;
@@ -282,11 +302,12 @@
 
     static {
 
-        // The kinds chosen here select the request-config list, Long, Feature and Scope branches
-        // of compare().
+        // The kinds chosen here select the request-config list, Long, Feature, Scope and byte
+        // array content branches of compare().
         requestConfigOrder = new MultiComparator(1);
         longOrder = new MultiComparator(3);
         featureOrder = new MultiComparator(12);
         scopeOrder = new MultiComparator(22);
+        byteArrayOrder = new MultiComparator(28);
     }
 }
